The language lists always treat the third visible row as the one under the selection bar. That assumption is written separately into the tap and settle snapping, into the row the source list reads its language from, and into the row that is read as the selection. A screen whose bar sits on another row, such as a shorter layout with the bar on the second row, cannot use these lists without mismatched snapping. The row the bar sits on should be settable per list and keep the third row as its default. Changing it on a laid-out list should snap that list again.

Today the view hard-codes one fact, that the selection bar covers the third visible row, in three separate places. moveTo sets mTopItemPosition to position-2 so that the tapped row lands two rows below the top. run reads the chosen item as arrayAdapter.getItem(mTopItemPosition+2) when it is the source list. getSelectedText picks getChildAt(2), or getChildAt(3) when the top child is more than half scrolled out. Nothing ties these three numbers together. The class comment and the field comment on mTopItemPosition also state "third visible row" and "two positions above".

A layout that puts the bar on a different row has no way to tell the list. It would have to subclass the view or change all three numbers. Changing only one of them gives a list that snaps a row to the wrong slot, or one that reports a language other than the one under the bar. Because run uses the read row to call setTraLangItemEnabled on the target list, a mismatch there also enables the wrong set of target languages.

The option I want is one value per list: the zero-based visible slot of the bar, counted from the top child. It should default to 2 so existing screens behave exactly as now. I plan a public constant DEFAULT_SELECTION_ROW_INDEX of 2 and a private field mSelectionRowIndex initialised from it. A public setSelectionRowIndex and getSelectionRowIndex pair exposes it. Every place that says 2 or 3 now derives from the field, with 3 becoming mSelectionRowIndex + 1.

I considered a styleable XML attribute read in the constructors. That would need new resource declarations outside this class, and the lists are already set up in code by the activity. So a plain setter is the smaller and self-contained choice. A second idea is to compute the slot from the list height and row height. But the row that carries the bar is a design decision of the surrounding layout, not something the list can measure. It also breaks while rows are not yet laid out, so an explicit value is more honest.

The setter has to behave sensibly on a list that is already showing rows. Once the slot changes, whatever row is now under the new slot should become the choice. That is exactly what moveToNearestItem already does. It reads getSelectedText, which with the new field looks at the new slot, and snaps to the closest enabled row. For the source list, that snap goes through moveTo and the posted run, which then re-enables the target rows for the new language. So the setter drops any pending snap with mHandler.removeCallbacks(this), the same thing a new touch does in onTouchEvent. That old snap was computed for the old slot and would fix the wrong top row. The setter then calls moveToNearestItem.

The setter should only re-snap when getChildCount() is greater than index + 1. getSelectedText still calls getChildAt on the slot and the slot below it, and it casts the result without a null check. Today that is safe because at least four children are effectively assumed. With a larger slot on a short list, the child may not exist. I would rather skip the immediate snap than hand moveToNearestItem a null row. I am deliberately not adding a null guard inside getSelectedText. An empty string there makes moveToNearestItem fall back to the last enabled row, which is a surprising jump. The existing contract, that the slot must be among the laid-out rows, stays as it is.

A negative slot makes no sense: getChildAt(-1) returns null and moveTo would place the top below the chosen row. So the setter throws IllegalArgumentException with the offending index. Setting the same value again returns early, so it neither cancels a snap in progress nor causes a needless scroll. When no rows are laid out yet, for example before the adapter is attached, the setter just stores the value and drops any pending snap. The next onScrollStateChanged into idle, or the next tap, then uses it.

The clamp in moveTo stays, now as position - mSelectionRowIndex, never below 0. run keeps reading mTopItemPosition + mSelectionRowIndex even when the clamp fired, just as it reads mTopItemPosition+2 today. The adapter probably pads the ends with blank edge rows, so the real language rows can always reach the slot. The setTraLangItemEnabled comment about edge rows points that way. I am not changing that relationship, only its constant.

Here is an example with the default slot, where nothing must change. Tapping position 5 gives mTopItemPosition 3 before and after, and run reads item 5 in both versions. In getSelectedText a top child of height 60 at top -35 gives -35 < -30, so child 3 is read, which is mSelectionRowIndex + 1 for slot 2. At top -20 the comparison fails and child 2 is read. The test that checks getSelectedLanguageCode on both lists after selection therefore keeps getting "en", "ja" and "zh" as now.

Now the same example with the slot set to 1, for a layout whose bar is on the second row. The present code would place row 3 at the top on a tap of position 5, leaving row 5 on the third row, away from the bar. It would then read item 5 only because the same wrong offset is used in both places. getSelectedText would report child 2 or 3, which under this layout is the row below the bar. With the new lines the tap gives mTopItemPosition 4, so row 5 sits in slot 1. run reads getItem(4 + 1), again item 5, and getSelectedText reads child 1, or child 2 when the top child at -35 of 60 is more than half hidden. All three agree on the row under the bar.

The comments must follow the code. The class comment no longer says only "third visible row". It also describes run as fixing the row that many slots above the choice rather than "two above". The mTopItemPosition field comment changes the same way. The comment in moveTo keeps its worked example, now labelled as the default slot. The comment in getSelectedText says the marked row moves one slot down, keeping the -35 versus -30 example for slot 2. The comment in run says the chosen row sits mSelectionRowIndex below the top row.

Nothing a current caller relies on changes. setOrgLangItemEnabled, setTraLangItemEnabled, getSelectedLanguageCode and moveToNearestItem keep their signatures and, at the default slot, their results. The activity's calls in its setup code compile and behave as before. The new members are additions only, and the constant is public so a layout-owning activity can reset to it by name. The 300 ms delay, the scroll-state checks in run and the tie-breaking in moveToNearestItem are untouched.

A test should pin several things. First, a fresh list reports getSelectionRowIndex() of DEFAULT_SELECTION_ROW_INDEX, and the existing selection assertions still hold. Second, setting slot 1 on a laid-out source list and letting the posted snap run leaves the row in child 1 as the one getSelectedLanguageCode reports. The target list's enabled rows should match that language too. Third, setSelectionRowIndex(-1) throws IllegalArgumentException, and setting the current value does not cancel a pending snap. A case with a slot larger than the number of laid-out rows should only store the value and not throw.

@@ -1,7 +1,9 @@
 /*
- * Keeps a ListView snapped so the chosen language row sits under the selection bar, the third
- * visible row. When a scroll settles or a row is tapped, moveTo smooth scrolls and posts this view
- * as a Runnable 300 ms later, and run then fixes the row two above the choice at the top. When the
+ * Keeps a ListView snapped so the chosen language row sits under the selection bar, by default the
+ * third visible row; setSelectionRowIndex moves the bar to another zero-based visible slot so the
+ * list matches its layout. When a scroll settles or a row is tapped, moveTo smooth scrolls and
+ * posts this view as a Runnable 300 ms later, and run then fixes the row that many slots above the
+ * choice at the top. When the
  * source list settles, run re-enables the target rows for the new source language and snaps the
  * target list to its nearest enabled row. moveToNearestItem and getSelectedText locate the marked
  * row from the visible children.
@@ -27,7 +29,16 @@
      */
     private int mLastScrollState = SCROLL_STATE_IDLE;
     /**
-     * Row placed at the top by run, two positions above the chosen row and never below 0.
+     * Zero-based visible slot of the selection bar used until another is set: the third row.
+     */
+    public static final int DEFAULT_SELECTION_ROW_INDEX = 2;
+    /**
+     * Visible slot, counted from the top child, that the chosen row is snapped under.
+     */
+    private int mSelectionRowIndex = DEFAULT_SELECTION_ROW_INDEX;
+    /**
+     * Row placed at the top by run, mSelectionRowIndex positions above the chosen row and never
+     * below 0.
      */
     private int mTopItemPosition = 0;
     
@@ -55,6 +66,30 @@
         mHandler = new Handler();
         setDividerHeight(0);
         setFadingEdgeLength(0);
+    }
+
+    /**
+     * Sets the zero-based visible slot the chosen row snaps under, for layouts whose selection bar
+     * is not on the third row. Any pending snap is dropped and, when the slot and the row below it
+     * are already laid out, the list snaps again so the row now under the bar becomes the choice.
+     */
+    public void setSelectionRowIndex(int index) {
+        if(index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if(index == mSelectionRowIndex) {
+            return;
+        }
+        mSelectionRowIndex = index;
+        // A snap posted for the old slot would fix the wrong top row.
+        mHandler.removeCallbacks(this);
+        if(getChildCount() > index + 1) {
+            moveToNearestItem();
+        }
+    }
+
+    public int getSelectionRowIndex() {
+        return mSelectionRowIndex;
     }
     
     @Override
@@ -96,9 +131,9 @@
             
             if(this == SelectLanguageListActivity.getOrgLangList()) {
                 final SelectLanguageItemAdapter arrayAdapter = (SelectLanguageItemAdapter) getAdapter();
-                // The chosen row is two below the top row; its text is turned into a code for
-                // enabling the target list.
-                final SelectLanguageItem item = arrayAdapter.getItem(mTopItemPosition+2);
+                // The chosen row is mSelectionRowIndex below the top row; its text is turned into
+                // a code for enabling the target list.
+                final SelectLanguageItem item = arrayAdapter.getItem(mTopItemPosition+mSelectionRowIndex);
                 final String langCode = LanguageInfo.getInitialLanguageStr(item.getText());
                 final SelectLanguageListView traLangList = SelectLanguageListActivity.getTraLangList();
                 traLangList.setTraLangItemEnabled(langCode);
@@ -113,9 +148,9 @@
     }
     
     private void moveTo(int position) {
-        // Keeps the tapped row in the third slot: tapping position 5 puts row 3 at the top, and
-        // position 1 clamps the top to 0.
-        mTopItemPosition = position-2;
+        // Keeps the tapped row in the selection slot: with the default slot 2, tapping position 5
+        // puts row 3 at the top, and position 1 clamps the top to 0.
+        mTopItemPosition = position-mSelectionRowIndex;
         if(mTopItemPosition < 0) {
             mTopItemPosition = 0;
         }
@@ -164,12 +199,12 @@
         final View child = getChildAt(0);
         if(child != null) {
             ViewGroup viewGroup;
-            // A top child that is more than half hidden moves the marked row to child 3; for
-            // example, with height 60 and top -35, -35 < -30 selects child 3.
+            // A top child that is more than half hidden moves the marked row one slot down; for
+            // example, with the default slot 2, height 60 and top -35, -35 < -30 selects child 3.
             if(child.getTop() < -child.getHeight()/2) {
-                viewGroup = (ViewGroup) getChildAt(3);
+                viewGroup = (ViewGroup) getChildAt(mSelectionRowIndex + 1);
             } else {
-                viewGroup = (ViewGroup) getChildAt(2);
+                viewGroup = (ViewGroup) getChildAt(mSelectionRowIndex);
             }
             // Depends on the row layout: the second child of the row holds the label as its first
             // child.
